Leaving the search-filter screen without saving throws away whatever the user just changed, without any warning. Tapping the back arrow in the title bar closes the screen at once, and the system back key does the same, so an adjusted distance, age range, sex or purpose selection is lost silently. When the filters differ from what was loaded or last saved, the user should be asked whether to discard the changes or stay on the screen. When nothing has changed, or the settings have not finished loading, leaving should work exactly as it does now.

Right now the tv_left branch of onViewClicked simply calls finish(), and the activity does not override back handling, so both exits drop the screen immediately. The only way the edits survive is the ll_btn branch, which gathers the toggles, the distance bar, the age values, the address, the selected sex and the selected purposes, and then hands them to getSaveSetSearch. There is nothing that remembers what the screen looked like when it was filled in, so there is nothing to compare against on the way out.

To know whether anything changed, I need a picture of the values that actually get saved, taken at two moments: right after SetSearchSuccess has written the loaded settings into the views, and right after uploadSetSearchSuccess confirms a save. I plan to build that picture as a single string from is_lock, iv_juli, iv_kan, the sb_juli progress, leftValue, rightValue, Address, the selected sex and the joined friendmd ids. Comparing two strings is enough here, and it avoids adding a bean or copying the two FineSearchBean lists. I leave the sb_kan progress out on purpose. The submit branch computes k from it but never passes it on, so a change there would not be saved anyway, and prompting over it would be misleading.

The sex and friendmd values are currently computed inline in the submit branch. I would rather not duplicate those loops in the snapshot, so I am pulling them into two small private helpers. The submit branch then calls those helpers, and the snapshot uses the same code. This keeps the submit behaviour identical. Sex still defaults to 1 and takes the last selected cate_id. friendmd is still the comma-joined selected ids with the trailing comma trimmed, and it is still an empty string when nothing is selected. The comments that explained those rules move along with the loops.

The snapshot is stored in a nullable field. It stays null until SetSearchSuccess runs, and a shared leave routine treats null as "nothing to protect" and just finishes. That covers the case where the user backs out while the loading indicator is still up, or after an error from getSetSearch. In those cases the views hold defaults that the user never saw as loaded values, and prompting would be noise. I take the snapshot at the very end of SetSearchSuccess, after the address fallback to CmApplication and after the sex and purpose selections have been applied. That way the comparison starts from the same values a save would send. If data is null, the snapshot still records the defaults, which is what a save would send in that case too.

After a successful save, uploadSetSearchSuccess posts the MainEvent and then waits a second before handler1 calls finish(). If the user presses back during that second, the prompt must not appear for settings that have just been saved. So the snapshot is refreshed there, right after indexs is set to 1. handler1 calls finish() directly and does not go through the leave routine, so the delayed close is unaffected.

For the prompt itself I considered ConfirmPopup, since the file already uses it. However, the only form the file shows is type 13 with an empty string, and that is the VIP upgrade popup. I do not know which other types exist or what text they show. A plain android.app.AlertDialog with a message and two buttons is part of the platform, needs only two imports, and has an obvious meaning. The positive button discards the changes and finishes. The negative button has no listener, so it just closes the dialog and leaves the edits in place. The texts are Chinese to match the existing toasts.

The tv_left case and a new onBackPressed override both call the same leave routine, so the title-bar arrow and the system key behave the same way. OneFragment starts this screen with a plain startActivity and reads no result, so finishing through the dialog changes nothing for it.

Here is an example. The settings load with juli 50, sex 2 and ages 25 to 40. The user drags sb_juli to 80 and taps the back arrow. Today the screen closes and 80 is lost. With the change, the stored snapshot contains 50 and the current one contains 80, so the dialog appears. In a second case the user drags to 80 and then back to 50, or toggles iv_kan twice. The two strings are equal again, so the screen closes without asking, just as it does today.

One edge case is the order in which the two presenters answer. If MudiListSuccess arrives after SetSearchSuccess, new items are appended to notifylist2 after the snapshot was taken. Items built through the four-argument constructor may probably start selected, and in that case the friendmd part of the snapshot would differ and the user would be asked once. That is an honest reflection of what a save would now send, so I accept it rather than re-snapshotting from MudiListSuccess, which could hide a real edit.

A test should check four things. Loading and then leaving immediately finishes with no dialog. Changing any one saved value, whether a toggle, the distance, the ages, the sex or a purpose, shows the dialog on both the arrow and the back key. Confirming finishes, while cancelling keeps the edits on screen. After a successful save, back finishes without asking. It should also confirm that the save call still receives the same sex and friendmd strings as before, for example "2,5" for ids 2 and 5, and "" when nothing is selected.

@@ -9,6 +9,8 @@
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.SetSearch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -202,25 +204,8 @@
                 }else{
                     noNear = 0;
                 }
-                // Defaults to 1 when nothing is selected. Otherwise the last selected entry wins,
-                // and the single-select adapter keeps at most one selected.
-                int sex = 1;
-                for (int i = 0; i < notifylist1.size(); i++) {
-                    if(notifylist1.get(i).getIsSelect()==1){
-                        sex = notifylist1.get(i).getCate_id();
-                    }
-                }
-                // Joins the selected cate_ids with commas and trims the trailing one, e.g. ids 2
-                // and 5 give "2,5," and then "2,5". With no selection it stays an empty string.
-                String friendmd = "";
-                for (int i = 0; i < notifylist2.size(); i++) {
-                    if(notifylist2.get(i).getIsSelect()==1){
-                        friendmd =friendmd + notifylist2.get(i).getCate_id() + ",";
-                    }
-                }
-                if(!TextUtils.isEmpty(friendmd)){
-                    friendmd = friendmd.substring(0,friendmd.length()-1);
-                }
+                int sex = selectedSex();
+                String friendmd = selectedFriendmd();
                 double k = Math.round(sb_kan.getProgress()/10.0)/100.00;
                 // juli is the raw sb_juli progress (0 to 200 km) and nojuli carries the iv_kan
                 // toggle. position and Address come from the loaded settings or from the
@@ -277,9 +262,78 @@
                 break;
 
             case R.id.tv_left:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    private int selectedSex() {
+        // Defaults to 1 when nothing is selected. Otherwise the last selected entry wins,
+        // and the single-select adapter keeps at most one selected.
+        int sex = 1;
+        for (int i = 0; i < notifylist1.size(); i++) {
+            if(notifylist1.get(i).getIsSelect()==1){
+                sex = notifylist1.get(i).getCate_id();
+            }
+        }
+        return sex;
+    }
+
+    private String selectedFriendmd() {
+        // Joins the selected cate_ids with commas and trims the trailing one, e.g. ids 2
+        // and 5 give "2,5," and then "2,5". With no selection it stays an empty string.
+        String friendmd = "";
+        for (int i = 0; i < notifylist2.size(); i++) {
+            if(notifylist2.get(i).getIsSelect()==1){
+                friendmd =friendmd + notifylist2.get(i).getCate_id() + ",";
+            }
+        }
+        if(!TextUtils.isEmpty(friendmd)){
+            friendmd = friendmd.substring(0,friendmd.length()-1);
+        }
+        return friendmd;
+    }
+
+    /**
+     * The saved values as loaded or last saved; null until SetSearchSuccess has run, in which
+     * case leaving never asks.
+     */
+    private String savedSnapshot;
+
+    /**
+     * Everything that a save would send, joined into one string for comparison. sb_kan is left
+     * out because its value is not sent.
+     */
+    private String buildSnapshot() {
+        return is_lock.isSelected() + "|" + iv_juli.isSelected() + "|" + iv_kan.isSelected()
+                + "|" + sb_juli.getProgress() + "|" + leftValue + "|" + rightValue
+                + "|" + Address + "|" + selectedSex() + "|" + selectedFriendmd();
+    }
+
+    /**
+     * Finishes at once when nothing changed since loading or saving; otherwise asks whether to
+     * discard the changes.
+     */
+    private void confirmLeave() {
+        if (savedSnapshot == null || savedSnapshot.equals(buildSnapshot())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     String Address;
@@ -413,6 +467,9 @@
         }
         slv_friend.setVisibility(View.VISIBLE);
         ll_btn.setVisibility(View.VISIBLE);
+        // Taken last, after the address fallback and the list selections, so it matches what a
+        // save would send.
+        savedSnapshot = buildSnapshot();
     }
 
     /**
@@ -565,6 +622,8 @@
     public void uploadSetSearchSuccess() {
         ToastUtil.showMyToast("保存成功");
         CmApplication.indexs = 1;
+        // The saved values are now current, so back during the one-second wait does not ask.
+        savedSnapshot = buildSnapshot();
         // Posts MainEvent("0", 50) before closing.
         EventBus.getDefault().post(new MainEvent(type+"",50));
         // The screen closes 1000 ms later through handler1, which also clears its own queue.
